The GDT native ad wrapper handles failures unevenly. An empty ad list triggers the generic failure path with no reason attached, and a null first entry is not caught. A null `AdError` in `onNoAD` crashes inside the SDK callback. Exceptions thrown while creating the SDK request, or while preparing a loaded ad, escape and leave the listener waiting forever. Reading report data fails with bare NullPointerException or ClassCastException errors. Every load failure should reach the listener with a readable reason. Report extraction should fail with a message that says which step broke.

Today `onLoadReport` builds a `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with or without `extraParam`, and calls `loadData(1)`. Only two paths end a load. `onADLoaded` either calls `notifyLoadFailed`, which goes to `handleLoadFailure`, or prepares the ad and signals `onAdLoaded`. `onNoAD` calls `sendBidRequest("", 0, 3)`, logs the error code and message, and then calls both `dispatchLoadFailed` and `notifyFailure`. The second of these forwards a reason string to `reportLoadFailure`.

The two failure paths are not treated the same. An empty or null list in `onADLoaded` only calls `handleLoadFailure`. Nothing is logged and no reason reaches `reportLoadFailure`, so a failure from an empty response cannot be told apart from anything else. A list that holds a null first element is not checked at all. `nativeAd` becomes null, and `nativeAd.getECPM()` throws inside the SDK's callback thread.

Several places can throw with nobody to catch it. `onNoAD` calls `adError.getErrorCode()` without checking `adError`. The constructor of `NativeUnifiedAD` and `loadData` run unguarded in `onLoadReport`. If the SDK throws there, for example on a bad position id or a missing class, the exception leaves `onLoadReport` and no failure callback ever fires. Inside `onADLoaded`, `updatePrice`, `applyConfigMap(nativeAd.getExtraInfo())` and the building of the `NativeUnifiedAdWrapper` can each throw. If one does, `loaded` is never set, `onAdLoaded` is never called and no failure is reported, so the ad slot waits on a load that will never finish.

I want one failure routine that every new path shares. It logs the reason under `logTag`, calls `handleLoadFailure`, and then calls `reportLoadFailure` with the same text. That is the order `onNoAD` already uses through `dispatchLoadFailed` and `notifyFailure`. I make it a private instance method rather than another static accessor. The anonymous listener can call it directly, and nothing outside the class needs it.

I leave the existing `onNoAD` messages exactly as they are. Those texts are built from `StringDecoder.decode` calls and may be what downstream reporting matches on. Only the new failure paths get plain messages. I also do not add a `sendBidRequest` call to the empty-list path. That call reports bidding state to the mediation side, and adding it to a path that never had it could change what a server sees. The null-`adError` branch in `onNoAD` sits after the existing `sendBidRequest`, so that report still goes out exactly as before.

In `onADLoaded` I split the current first branch. A null or empty list reports "no ad returned in loaded list". A null first element reports "first ad in loaded list is null". The preparation steps, from `updatePrice` to creating `adShow`, move into a try block. If any of them throws, I destroy the half-prepared `nativeAd`, clear the field and report the failure. Clearing it matters because `onAdReady` and `onBidSelected` both act on a non-null `nativeAd`. Without it, a win or loss notification could be sent for an ad that was never offered. Setting `loaded` and calling the listener stay outside the try, so an exception thrown by the listener itself is not reported as a load failure. I catch `Throwable` because the file already works in those terms (`getReportData` and `extractReportJson` declare `throws Throwable`), and SDK linkage problems surface as errors, not exceptions.

The same reasoning covers the request itself. Wrapping the constructor choice and `loadData(1)` in a try block means a synchronous SDK failure becomes a reported load failure that includes the position id. It no longer escapes to whatever calls `onLoadReport`. Probably that caller does not expect an exception there, because every other failure in this class arrives through callbacks.

`extractReportJson` walks two private fields and then a field on the superclass of the second value. Each step assumes the previous one produced something. Before the ad loads, `nativeAd.getClass()` throws NullPointerException. If the SDK's internal layout shifts, a null in the middle gives the same unhelpful error, and a field of the wrong type gives a ClassCastException. I add a check at each step that throws an IllegalStateException naming the step and the class it was reading. I deliberately keep one behaviour: if the last field is null, the method still returns null, because a null cast returned null before and callers of `getReportData` may rely on that. Only a non-null value that is not a `JSONObject` now throws. The comment above the method gains a line describing this, so it stays accurate. The field names themselves stay as the existing `StringDecoder.decode` calls, untouched.

Here are two examples. First, `onADLoaded` receives an empty list. Today that produces one call to `handleLoadFailure` and nothing else. Afterwards the log shows "no ad returned in loaded list", `handleLoadFailure` runs, and `reportLoadFailure` receives that same text. Second, `extractReportJson` is called before any ad loads. Today it throws a NullPointerException from `nativeAd.getClass()`. Afterwards it throws IllegalStateException("Cannot read report data: native ad is not loaded").

Callers will notice a few differences. `reportLoadFailure` is now called on paths that used to stay silent or crash. `onNoAD(null)` no longer throws. `onLoadReport` no longer propagates SDK exceptions. `extractReportJson` throws IllegalStateException where it used to throw NullPointerException or ClassCastException. The declared `throws Throwable` already covers that, and the null-result case is unchanged.

Tests should cover these cases. An empty list and a null list should each give exactly one `handleLoadFailure` and one `reportLoadFailure` with the expected text. A list whose first element is null should not throw. `onNoAD(null)` should still send the bid request and then report failure. If `updatePrice` or the wrapper construction throws, `loaded` should stay false, `nativeAd` should be cleared, and `onAdLoaded` should never be called. For extraction, the tests should confirm the unloaded case message and that a null final field still comes back as null.

@@ -53,22 +53,31 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
-                    notifyLoadFailed(GdtNativeAdWrapper.this);
+                    failLoad("no ad returned in loaded list");
+                } else if (list.get(0) == null) {
+                    failLoad("first ad in loaded list is null");
                 } else {
                     nativeAd = list.get(0);
-                    updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    applyConfigMap(nativeAd.getExtraInfo());
-                    VideoOption option = null;
-                    if (getVideoModeValue(GdtNativeAdWrapper.this) != 0) {
-                        boolean isMuted;
-                        if (getVideoMode(GdtNativeAdWrapper.this) == 1) {
-                            isMuted = true;
-                        } else {
-                            isMuted = false;
+                    try {
+                        updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+                        applyConfigMap(nativeAd.getExtraInfo());
+                        VideoOption option = null;
+                        if (getVideoModeValue(GdtNativeAdWrapper.this) != 0) {
+                            boolean isMuted;
+                            if (getVideoMode(GdtNativeAdWrapper.this) == 1) {
+                                isMuted = true;
+                            } else {
+                                isMuted = false;
+                            }
+                            option = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
                         }
-                        option = new VideoOption.Builder().setAutoPlayMuted(isMuted).setDetailPageMuted(isMuted).build();
+                        adShow = new NativeUnifiedAdWrapper(nativeAd, option, adUnitId, getAdBase().getUnitId(), posId, adConfig);
+                    } catch (Throwable t) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                        failLoad("failed to prepare loaded native ad: " + t);
+                        return;
                     }
-                    adShow = new NativeUnifiedAdWrapper(nativeAd, option, adUnitId, getAdBase().getUnitId(), posId, adConfig);
                     loaded = true;
                     if (getConfigItem(GdtNativeAdWrapper.this) != null) {
                         getAdListener(GdtNativeAdWrapper.this).onAdLoaded();
@@ -79,6 +88,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 sendBidRequest("", 0, 3);
+                if (adError == null) {
+                    failLoad("no ad returned and no error detail provided");
+                    return;
+                }
                 LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 dispatchLoadFailed(GdtNativeAdWrapper.this);
@@ -86,12 +99,16 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
-        if (TextUtils.isEmpty(extraParam)) {
-            nativeUnifiedAD = new NativeUnifiedAD(appContext, posId, nativeADListener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(appContext, posId, nativeADListener, extraParam);
-        }
-        nativeUnifiedAD.loadData(1);
+        try {
+            if (TextUtils.isEmpty(extraParam)) {
+                nativeUnifiedAD = new NativeUnifiedAD(appContext, posId, nativeADListener);
+            } else {
+                nativeUnifiedAD = new NativeUnifiedAD(appContext, posId, nativeADListener, extraParam);
+            }
+            nativeUnifiedAD.loadData(1);
+        } catch (Throwable t) {
+            failLoad("failed to request native ad for posId " + posId + ": " + t);
+        }
     }
 
     @Override
@@ -130,14 +147,37 @@
         }
     }
 
-    // Reads the SDK's internal report JSON through nested private fields
+    // Reads the SDK's internal report JSON through nested private fields and
+    // fails with a message naming the broken step when the layout differs
     public JSONObject extractReportJson() throws Throwable {
+        if (nativeAd == null) {
+            throw new IllegalStateException("Cannot read report data: native ad is not loaded");
+        }
         Object fieldValue = ReflectUtil.getFieldValue(nativeAd, nativeAd.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fieldValue == null) {
+            throw new IllegalStateException("Cannot read report data: first nested field is null in "
+                    + nativeAd.getClass().getName());
+        }
         Object fieldValue2 = ReflectUtil.getFieldValue(fieldValue, fieldValue.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject) ReflectUtil.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(),
+        if (fieldValue2 == null) {
+            throw new IllegalStateException("Cannot read report data: second nested field is null in "
+                    + fieldValue.getClass().getName());
+        }
+        Object report = ReflectUtil.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (report != null && !(report instanceof JSONObject)) {
+            throw new IllegalStateException("Cannot read report data: expected JSONObject but found "
+                    + report.getClass().getName());
+        }
+        return (JSONObject) report;
+    }
+
+    private void failLoad(String message) {
+        LogUtil.logError(logTag, message);
+        handleLoadFailure();
+        reportLoadFailure(message);
     }
 
     public static void notifyFailure(GdtNativeAdWrapper wrapper, String message) {
